The spec list adapter that reports clicks through CheckListener keeps its highlight as a bare public int, and callers have to manage it by hand. Moving the highlight does nothing visible until the caller remembers to redraw. There is no way to show no highlight at all, and no way to ask which entry is highlighted. Swapping in a new spec list can leave the highlight pointing past the end, so no row is red. The adapter should manage its own selection: redraw when it changes, allow clearing it, report it, and keep it valid when the list changes.

Today the adapter holds a public int positions that starts at 0. Each bind compares it with the row's position and paints the title red or gray. checkitem only assigns the field. Its own doc comment says notifyDataSetChanged must follow before the colors change. Anything that forgets that call leaves the old row red and the new one gray until something else happens to redraw the list. The class header repeats the same warning, so the gap is known and simply left to callers.

The activity that uses this adapter implements CheckListener, builds the adapter with its spec list, and calls checkitem(position), almost certainly from sizeClick. It probably redraws afterwards itself. So the redraw duty is real and sits outside the class, even though only the adapter knows how the highlight is drawn.

The first thing I want is for checkitem to call notifyDataSetChanged itself after storing the position. That keeps its signature and its stored value, so the activity's call still compiles and still moves the highlight. If the activity also redraws, the second notify is redundant but harmless: BaseAdapter just asks the list to rebind again. I considered skipping the redraw when the position doesn't change. But a caller may have just changed the data behind the list and be relying on checkitem to refresh, so I always redraw.

I considered having checkitem clamp out-of-range positions to a "none" value. I decided against it. The activity passes its list by reference and may fill it after construction. A checkitem(0) on a still-empty list would then turn into "no highlight" and stay that way once the rows arrive, which is a change callers never asked for. So checkitem keeps storing whatever it is given. Bounds only matter when someone asks what is selected.

Second, there is no way to show a list with nothing highlighted. Because bind compares positions == position and positions are never negative, storing a negative value already yields all-gray rows. I give that value a name, NO_SELECTION = -1, as a public constant. A clearSelection method stores it through checkitem, so it redraws too. The field's doc comment gains a sentence saying that NO_SELECTION, or any value outside the list, leaves every row gray. That is exactly what the equality test does.

Third, callers have no way to learn which entry is highlighted except reading the raw field and indexing specslists themselves, with no bounds check. getSelectedPosition returns positions when it lies in 0 up to getCount() minus one, and NO_SELECTION otherwise. getSelectedItem builds on it and returns null when nothing is selected. Because getCount returns 0 for a null list, any in-range answer implies specslists is non-null, so the get inside getSelectedItem is safe.

Fourth, replacing the data. Today the only way is to assign the public specslists field. Nothing then checks whether positions still points at a row. With three specs and positions at 2, switching to a two-item list leaves positions at 2. No row is red, and a caller that indexes the list with positions would go out of bounds. setSpecs stores the new list. If positions is now at or beyond getCount, it moves the highlight back to 0, the same starting point a fresh adapter has, and then redraws. A cleared highlight (-1) is not at or beyond any count, so it stays cleared. That seems right: the user or the caller chose "nothing highlighted", and new data should not quietly undo that. With an empty new list, 0 matches no row, so nothing shows red. Once rows arrive through a later setSpecs, the first one lights up as it would for a new adapter.

The bind code also changes a little. I compute the comparison once into a boolean and pass it to view.setSelected before choosing the color. The red and gray calls stay exactly as they are. setSelected lets a state-list background in the row layout, if there is one, follow the highlight. It also lets accessibility services report the selected row. The text and both colors are still set on every bind, so recycled rows still show current data. With positions at 1, only the second row is red and selected. The click handler is unchanged and still reports only the position. I only reword its comment to say that the listener chooses whether to select the row, through checkitem.

Worked examples. Take a three-entry list and a tap on row 2. Under the current lines, the activity's checkitem(2) stores 2 and the list still shows row 0 red until a redraw happens. Under the new lines, checkitem(2) stores 2 and redraws, so row 2 turns red and rows 0 and 1 gray right away. getSelectedPosition returns 2, and getSelectedItem returns the third entry. Now call setSpecs with a two-entry list: positions 2 is at or beyond the count of 2, so it becomes 0 and row 0 is red. Before, assigning the field left positions at 2 and showed no red row. If clearSelection ran first, positions is -1 and setSpecs with any list keeps it at -1. All rows stay gray, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing about the CheckListener interface changes. Adding a method to it would break the activity that implements it. The public fields positions, specslists and backClick keep their names and types, so any direct access elsewhere still compiles. The header comment is rewritten, since "the caller must redraw for it to show" is no longer true, and it now mentions clearSelection and setSpecs.

A test should pin down several things. checkitem triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. clearSelection leaves getSelectedPosition at NO_SELECTION and getSelectedItem null. An out-of-range positions makes both report no selection rather than throwing. setSpecs with a shorter list moves the highlight to 0, keeps it when it is still in range, and leaves a cleared highlight cleared. Binding a row should report isSelected true only for the highlighted position, along with the red color.

@@ -1,7 +1,8 @@
 /*
  * Lists spec titles in the same way, with one highlighted entry, but reports clicks to
  * CheckListener.sizeClick. The row at positions is red and the others are gray; checkitem moves
- * the highlight, and the caller must redraw for it to show.
+ * the highlight and redraws the list, clearSelection leaves every row gray, and setSpecs swaps in
+ * a new list while keeping the highlight on a row that exists.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -22,7 +23,12 @@
     private LayoutInflater inflater;
     public ArrayList<GoodsDetalisSpecsList> specslists;
     /**
+     * Value of positions when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first row starts red; the value is read again on every bind.
+     * NO_SELECTION, or any value outside the list, leaves every row gray.
      */
     public int positions;
     public CheckListener backClick;
@@ -51,11 +57,34 @@
     }
 
     /**
-     * Stores the position without redrawing, so notifyDataSetChanged must follow for the colors to
-     * update.
+     * Stores the position and redraws the list, so the new colors show at once. A following
+     * notifyDataSetChanged from the caller does no harm.
      */
     public void checkitem(int position) {
         positions = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row is gray, and redraws the list.
+     */
+    public void clearSelection() {
+        checkitem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when positions does not point at a row.
+     */
+    public int getSelectedPosition() {
+        return positions >= 0 && positions < getCount() ? positions : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public GoodsDetalisSpecsList getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : specslists.get(selected);
     }
 
     @Override
@@ -72,7 +101,9 @@
         }
         // Each bind sets both the color and the text, so recycled rows show current data. With
         // positions set to 1, only the second row is red.
-        if (positions == position) {
+        boolean selected = positions == position;
+        view.setSelected(selected);
+        if (selected) {
             vh.tv_spectext.setTextColor(context.getResources().getColor(
                     R.color.red));
         } else {
@@ -84,11 +115,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the position; selecting that entry is left to the listener.
+                // Reports only the position; the listener decides whether to select it with checkitem.
                 backClick.sizeClick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the listed specs and redraws. The highlight stays where it is while that row still
+     * exists; if the new list is shorter it moves back to the first row, as for a new adapter. A
+     * cleared highlight stays cleared.
+     */
+    public void setSpecs(ArrayList<GoodsDetalisSpecsList> specslist) {
+        this.specslists = specslist;
+        if (positions >= getCount()) {
+            positions = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
